Paging through notifications is unreliable when several notifications carry the same stored date text. The list is ordered by that text alone, and SQL leaves the order of equal rows open, so one notification can show up on two consecutive pages of 16 while another never shows up at all. The full list has the same unfixed order. Reads should give one fixed, repeatable order, with equal dates settled consistently, so every notification lands on exactly one page. The three read paths should also build notifications from a row the same way, from one definition.

The entity manager has three read paths: findItem, getAllItems and getPaginatedItems. Each one builds a Notification from the current cursor row with the same eight setter calls. Each call looks up a column by its literal name, turns is_read into a boolean with "> 0", and parses the date text back through DateHelper.parseDateFromDBDateTimeStringFormat. The two list methods differ only in their SELECT text. getAllItems ends with ORDER BY date DESC. getPaginatedItems ends with ORDER BY date DESC LIMIT 16 OFFSET 16 times currentPage.

The real weakness is that ORDER BY. The date column holds whatever text DateHelper.getDBStringDateTime produces, and several notifications can share the same text. A sync job can store a batch at one timestamp, for example, and the format may not go below the second. When sort keys tie, SQL does not say which tied row comes first. SQLite may return tied rows in whatever order suits the plan it picks for that statement. With LIMIT and OFFSET, page 0 and page 1 are separate statements that each sort independently. If the tie order is not the same in both, the cut at row 16 falls somewhere different in each sort.

Here is a concrete case. Twenty notifications share one date text, with codes N01 to N20. Page 0 runs with LIMIT 16 OFFSET 0 and page 1 with LIMIT 16 OFFSET 16. Under the present lines nothing forces the same arrangement of those twenty rows in both queries. Page 0 might return N01 to N16, while page 1's sort puts N16 at position 17 and N17 among the first sixteen. Then page 1 contains N16 again and N17 is never shown. The javadoc on getPaginatedItems already admits this: it says rows sharing the same date text have no fixed order between them. That is exactly why paging over them is unsound.

The fix that stays inside this file's job is to give the ORDER BY a total order. The date text still decides first, so newest-first is unchanged wherever DateHelper's format sorts chronologically. After it come code ascending and then rowid ascending. Code is the primary key, so for any row with a real code that pair is unique and the order is fixed. rowid is there for one SQLite quirk: a TEXT PRIMARY KEY in an ordinary rowid table still admits NULL, and two NULL codes would tie on code. The table is not declared WITHOUT ROWID, so rowid always exists and settles the last possible tie.

With the new order the same twenty rows come back as N01 to N16 on page 0 and N17 to N20 on page 1, every time, as long as the table is not changed between the two calls. A smaller case is two rows with equal date text and codes "B" and "A". getAllItems returns them in no promised order today; after the change it returns A then B. Different date texts still sort exactly as before, newest first, because the date stays the first key.

I'll put the order text in one private constant, LIST_ORDER, used by both list queries. The two SELECTs then cannot drift apart. That matters because pages are only consistent with each other, and with the full list, if they share one order. The constant has to be declared after COLUMN_date and COLUMN_code, because Java rejects a static initializer that reads a static field declared further down by its simple name. So it goes right after COLUMN_date. Its javadoc records why the tie-breakers exist.

I considered keyset pagination, where the caller passes the date and code of the last row seen and the query asks for the rows after it. That holds up even when rows are inserted between page fetches, but it changes the shape of getPaginatedItems(int), and callers pass a page number today. Sorting in Java after loading rows would not work either: the page boundary is drawn by OFFSET in SQL, before any Java code sees the rows. A deterministic ORDER BY keeps the signature, the page size of 16 and the offset arithmetic as they are.

The second half of the rewrite is the row mapping. It exists three times, so any future change to how a row becomes a Notification, such as a new column, would have to be made three times. A mismatch between them would make findItem and the lists disagree about the same row. I'll pull it into one private static readNotification(Cursor). It reads the cursor's current row with getColumnIndexOrThrow on the COLUMN_ constants, which hold the same strings as the literals used now. It returns the filled Notification. The comments from findItem about is_read and the DateHelper parse move there with the code they describe.

findItem keeps its own cursor handling: the moveToFirst check, closing the cursor in both branches, and returning null when nothing matches. Only its mapping block becomes a call to readNotification. Its result is unchanged, and the tests that expect null for a missing code and read isRead from a found item still get what they get today. In the two list methods the do-while loops stay as they are. The body that built a notification and then added it becomes a single add of readNotification(cursor). The cursor opening, the null checks and the closing are untouched.

I'll keep the cursor-handling shape of each method and only replace the duplicated mapping. A fuller restructuring into one query-and-collect helper would move cursor lifetime into new code. That is a larger behavioural surface than the ordering problem calls for.

Some comments have to be mended. The javadoc on getPaginatedItems says tied rows have no fixed order, which becomes false, so it will describe the code-then-rowid order and its promise that each row lands on one page while the table is unchanged. The comment above the getAllItems query gets a clause naming the tie-breakers. The file header describes reads as sorted by the stored date text, so it gains the same note about ties. The javadoc on COLUMN_is_read says findItem relies on the 1/0 binding; that stays true, because the comparison now lives in readNotification, which findItem calls.

Some things stay as they are. Rows whose date is NULL sort after all dated rows in a DESC order in SQLite, both before and after, because the date key is unchanged. A page past the end still yields an empty list, since the if on moveToFirst is unchanged. getItemsCount and getUnreadItemsCount do not sort and are untouched. The stored format of every column is untouched, so nothing already saved needs migrating. Sorting on two or three keys with no index on date is the same full sort the table already needs for one key, so cost does not change in any way that matters at these sizes.

A test should pin down the property, not the plan. Insert twenty notifications with identical dates and distinct codes, then fetch pages 0 and 1. They should have sizes 16 and 4, share no code, and together cover all twenty. Their concatenation should equal getAllItems in the same order, with codes ascending within the tie. A second case mixes dates and checks that newest-first still holds across dates. A findItem case should check that the mapped fields, the is_read boolean and the parsed date come back as they did before.

@@ -3,7 +3,8 @@
  * the date to a database string through DateHelper on write and parsing it back on read. is_read
  * is written from a boolean and read back as an integer, and getUnreadItemsCount counts the rows
  * where it is 0. Reads come sorted by the stored date text, newest first if DateHelper's format
- * sorts in time order, either whole or in pages of 16. Every instance method uses the shared
+ * sorts in time order, with code and then rowid fixing the order of rows whose date text is equal,
+ * either whole or in pages of 16. Every instance method uses the shared
  * connection from AppDelegate, and refreshRecords replaces all rows with the list given.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
@@ -44,6 +45,14 @@
      * not time values.
      */
     public static final String COLUMN_date = "date";
+
+    /**
+     * Order used by getAllItems and getPaginatedItems. The date text decides first; code and then
+     * rowid break ties, so every row has one fixed position and consecutive pages neither repeat
+     * nor skip a row. rowid only matters for rows whose code is NULL, which a TEXT primary key
+     * still admits in SQLite.
+     */
+    private static final String LIST_ORDER = COLUMN_date + " DESC, " + COLUMN_code + " ASC, rowid ASC";
 
 
     public static void createTable(SQLiteDatabase db){
@@ -116,17 +125,7 @@
         Notification notification =null;
         if (cursor != null && cursor.moveToFirst()){
 
-            notification = new Notification();
-            notification.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-            notification.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-            notification.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow("item_code")));
-            notification.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-            // A stored 1 reads back as true and 0 as false; any positive value counts as read.
-            notification.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) > 0);
-            // The date text is parsed back through DateHelper, the inverse of the write path.
-            notification.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow("date"))));
+            notification = readNotification(cursor);
 
             cursor.close();
 
@@ -144,26 +143,15 @@
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         // Descending order on the date text puts the latest entries first as long as the stored
-        // format sorts chronologically.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_date+" DESC ";
+        // format sorts chronologically; code and then rowid settle rows with equal date text.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + LIST_ORDER;
 
         Cursor cursor = db.rawQuery(selectQuery,null);
 
         if (cursor != null && cursor.moveToFirst()){
 
             do{
-                Notification notification = new Notification();
-
-                notification.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                notification.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                notification.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow("item_code")));
-                notification.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                notification.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) > 0);
-                notification.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow("date"))));
-
-                notificationList.add(notification);
+                notificationList.add(readNotification(cursor));
             }while (cursor.moveToNext());
 
             cursor.close();
@@ -177,7 +165,8 @@
     /**
      * Pages are zero-based and 16 rows long: page 0 uses OFFSET 0 and gives rows 1 to 16, page 2
      * uses OFFSET 32 and gives rows 33 to 48. A page past the end yields an empty list. Rows
-     * sharing the same date text have no fixed order between them.
+     * sharing the same date text are ordered by code and then by rowid, so while the table is left
+     * unchanged between calls every row lands on exactly one page.
      */
     public List<Notification> getPaginatedItems(int currentPage){
         final int ITEMS_PER_PAGE = 16;
@@ -186,25 +175,14 @@
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
 
         // The limit and offset are ints built into the SQL text, so no bind arguments are passed.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_date+" DESC  LIMIT "+ITEMS_PER_PAGE + " OFFSET "+(ITEMS_PER_PAGE * currentPage);
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + LIST_ORDER + " LIMIT "+ITEMS_PER_PAGE + " OFFSET "+(ITEMS_PER_PAGE * currentPage);
 
         Cursor cursor = db.rawQuery(selectQuery,null);
 
         if (cursor != null && cursor.moveToFirst()){
 
             do{
-                Notification notification = new Notification();
-
-                notification.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                notification.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                notification.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow("item_code")));
-                notification.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                notification.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) > 0);
-                notification.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow("date"))));
-
-                notificationList.add(notification);
+                notificationList.add(readNotification(cursor));
             }while (cursor.moveToNext());
 
             cursor.close();
@@ -263,4 +241,23 @@
         return db.update(TABLE_NAME,itemRecord,COLUMN_code + " = ?",new String[]{notification.getCode()});
 
     }
+
+    /**
+     * Builds a Notification from the cursor's current row; shared by findItem, getAllItems and
+     * getPaginatedItems so all reads map a row the same way. The cursor is not moved or closed.
+     */
+    private static Notification readNotification(Cursor cursor) {
+        Notification notification = new Notification();
+        notification.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        notification.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
+        notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_message)));
+        notification.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_item_code)));
+        notification.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
+        // A stored 1 reads back as true and 0 as false; any positive value counts as read.
+        notification.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_is_read)) > 0);
+        // The date text is parsed back through DateHelper, the inverse of the write path.
+        notification.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
+        return notification;
+    }
 }
